The example always signs in as the built-in supervisor account with the fixed password, so it cannot be run against a server where that account does not exist or has a different password without editing the source. If the sign-in is refused and the reply holds no session, the program dies on the first array access with an unhelpful exception. The example should let the login and password be given on the command line after the base URL. With no arguments it should behave as today. A reply without a session should stop the run with a clear message and a failing exit status.

Today main reads at most one command-line argument. It uses it as client.BaseURL, and the comment above it says any further arguments are ignored. The sign-in data is then filled with the literals "supervisor" and "secret" and passed to client.CreateSession. So the only thing a user can point elsewhere is the server address. The account the whole walk-through runs under is fixed. Against any server that does not have that exact account, the example is useless unless someone edits and recompiles it.

The second weakness sits right next to the first. After CreateSession the code takes session.sessions[0].sessionID straight away. The comment there already admits that the reply must hold at least one session. When the server refuses the login it probably answers with no sessions in the array, or with no array at all. The program then fails with an ArrayIndexOutOfBoundsException or a NullPointerException and a stack trace that says nothing about credentials. Once the login becomes something the user types, a refused sign-in becomes the most likely failure. So the two belong together: making credentials configurable without reporting a bad sign-in would just make the crash more common.

For the arguments I follow the pattern the file already uses for the base URL. The second argument, if present, replaces "supervisor" and the third replaces "secret", each through the same args.length ternary. Positional arguments keep the example tiny and match its existing Usage line. A flag parser or reading environment variables would bring in machinery that a demonstration program does not need. Extra arguments beyond the third are still ignored, so nothing that ran with at most one argument before stops running. The Usage line in the class Javadoc becomes "Example [baseURL [login [password]]]", and it lists the defaults. The header comment at the top is rewritten so it says that the sign-in uses those values and that the run stops when no session comes back. The comment above the BaseURL assignment is corrected, because it would otherwise still claim that everything after the first argument is ignored.

For the failure case I check session.sessions for null or zero length right before indexing it. I only touch fields the file already reads. Whether CATIAPISessionResultList carries success and error the way the user list result does still has to be checked, so I do not rely on them. The message names the login and the base URL, goes to System.err, and the program calls System.exit(1). I use the exit call rather than a plain return because a return from main would end with status 0, and a script running the example should see that the sign-in failed. If CreateSession itself throws ApiException on a refused login, that path is unchanged and still leaves main through its throws clause.

A few edge cases are worth noting. Giving a login without a password keeps the default "secret" as the password, which is consistent with how each position falls back on its own. An empty string argument is passed through as-is. The server decides what to make of it, and the example does not second-guess it. The later steps (creating alice and bob, the deliberate "wrong-session" call, restoring ownSession before Logout) are untouched. They depend only on client.RequestSessionID, which is set exactly as before once the check passes.

For example, with no arguments the client talks to http://127.0.0.1:8088 as supervisor/secret. It prints "Session <id> for supervisor" exactly as now, because the check passes whenever sessions has an entry.

With the arguments "http://127.0.0.1:8088 alice wrongpw", where the server answers with an empty sessions array, the present code would have ignored "alice" and "wrongpw" entirely. Suppose instead that the hard-coded login were refused in the same way: the current code throws ArrayIndexOutOfBoundsException at index 0. The new code prints "Sign-in as alice at http://127.0.0.1:8088 returned no session; check the login and password." on standard error and exits with status 1. None of the user calls are made.

A test should pin down three things. Without arguments, the sign-in still sends supervisor and secret. With two or three arguments, the given login and password reach CreateSession. A sign-in reply with an empty or missing sessions array ends the run with status 1 and the message, and no UserListCreate call follows.

@@ -1,7 +1,8 @@
 /*
- * Runs one client session end to end: signs in and stores the returned session ID on the client,
- * creates two users, lists them, then repeats the list call under a made-up session ID to show a
- * refusal. It then restores the real ID and logs out. Every call after sign-in reads
+ * Runs one client session end to end: signs in, as supervisor unless a login and password are given
+ * on the command line, and stores the returned session ID on the client, stopping if the reply holds
+ * no session. It then creates two users, lists them, repeats the list call under a made-up session
+ * ID to show a refusal, restores the real ID and logs out. Every call after sign-in reads
  * client.RequestSessionID, so the order of the steps matters.
  */
 package example;
@@ -19,22 +20,29 @@
 
 /**
  * Signs in, creates two users, reads them back, shows a refused call and signs out.
- * Usage: Example [baseURL]   (default http://127.0.0.1:8088, where the stand-in listens)
+ * Usage: Example [baseURL [login [password]]]
+ *   (defaults http://127.0.0.1:8088, where the stand-in listens, and supervisor / secret)
  */
 public class Example {
 
     public static void main(String[] args) throws ApiException {
         ApiClient client = new ApiClient();
-        // The first command-line argument, if given, replaces the default base URL; any further
-        // arguments are ignored.
+        // The first command-line argument, if given, replaces the default base URL, the second the
+        // sign-in login and the third its password; any further arguments are ignored.
         client.BaseURL = args.length > 0 ? args[0] : "http://127.0.0.1:8088";
 
         CATIAPISessionCreationInfo login = new CATIAPISessionCreationInfo();
-        login.userLogin = "supervisor";
-        login.userPassword = "secret";
+        login.userLogin = args.length > 1 ? args[1] : "supervisor";
+        login.userPassword = args.length > 2 ? args[2] : "secret";
         CATIAPISessionResultList session = client.CreateSession(login);
         // Only the first entry of the sessions array is used, so the sign-in reply must hold at
-        // least one session; every later call carries this ID.
+        // least one session; every later call carries this ID. A reply without one most likely
+        // means the login or password was refused, so the run stops there with a message.
+        if (session.sessions == null || session.sessions.length == 0) {
+            System.err.println("Sign-in as " + login.userLogin + " at " + client.BaseURL
+                    + " returned no session; check the login and password.");
+            System.exit(1);
+        }
         client.RequestSessionID = session.sessions[0].sessionID;
         System.out.println("Session " + client.RequestSessionID + " for " + session.sessions[0].userLogin);
 
